The two-request subscribe in BaseModel treats the banner request as a hard dependency, although the banner is only side data and only the second response is passed on. If the banner request fails, or its response carries no data, data that is not a BannerBean, or a BannerBean without a list, the whole zipped request errors out and the caller never gets its second response. A banner response that is null also makes the valid second response get swapped for an empty one. The second response should reach the callback whenever its own request succeeds.

The two-request overload zips `requestFirst` with `requestLast` and hands only `secondResponse` downstream. Inside the zipper, a null from either side returns a fresh `new BaseResponse()`. Otherwise it casts `firstResponse.getData()` to `BannerBean` and loops over `bannerBean.list`. The existing comment already admits that a non-banner payload raises a ClassCastException. The zipper is the only place these casts happen, so any exception there becomes an `onError` for the `ResponseObserver`, and the second response is lost.

This is backwards for what the method is for. The banner is auxiliary and the caller's real result is `secondResponse`, yet the banner can break the call in four ways. The banner request itself can emit an error, and zip then fails as a whole. Its response can have null data, so the cast succeeds but `bannerBean.list.size()` throws a NullPointerException. The data can be some other type, which gives a ClassCastException. The `list` field can be null, which again gives a NullPointerException. There is also a fifth, smaller problem: when `firstResponse` is null but `secondResponse` is fine, the `||` condition throws the good response away and substitutes an empty one.

For errors from the banner request I want `requestFirst.onErrorReturn(throwable -> new BaseResponse())` before it goes into zip. The empty `BaseResponse` has no data, so it goes down the same "not a BannerBean" path as any malformed banner. zip then still pairs it with the second response. Errors from `requestLast` are deliberately not caught. They should still reach the observer and show the error, because that is the request the caller actually cares about. Wrapping the whole zip in `onErrorReturn` would be wrong, since it would hide failures of the main request too. `onErrorResumeNext` to an empty observable would be wrong as well, since zip would then complete without emitting anything and the callback would never fire.

Inside the zipper, the null check narrows to `secondResponse` alone. If that one is missing, an empty `BaseResponse` still goes downstream exactly as today. A null `firstResponse` now returns `secondResponse`. The banner data is then read defensively. `getData()` goes into a local, an `instanceof BannerBean` test replaces the blind cast, and a null `list` returns `secondResponse` early. `instanceof` also covers null data, because it is false for null, so a single check handles both the empty substitute and a response with no payload. The empty loop stays as it is, since it only runs once `list` is known to be non-null. I leave it alone rather than guess what it was meant to do.

Two examples make the difference concrete. Say the banner request emits a response whose data is null, and the second request emits a normal response. Today the cast gives a null `bannerBean`, and `bannerBean.list` throws a NullPointerException inside zip, so the callback sees an error. With the new lines `bannerData instanceof BannerBean` is false, and the callback gets the second response. Now say the banner request errors with a network exception. Today zip propagates that error. With the new lines it becomes an empty `BaseResponse`, the zipper returns `secondResponse`, and the caller gets its data.

The single-request overloads are untouched. The listed subclasses of `BaseModel` call the six-argument form with one observable, so they see no difference. The signature of the two-request form stays the same, and callers that already pass a valid banner request get the same result as before. The comment above the zip is no longer true and has to be rewritten, and the comment about the ClassCastException has to go. I also add a line to the method's javadoc and one sentence to the file header, so both state that the banner cannot block the second response.

One edge case remains open. If `requestFirst` completes without emitting anything, zip still completes without emitting. That is not an error path, and it is not what this task is about. Also, RxJava 2 does not allow null emissions, so the two null checks in the zipper are mostly defensive. They stay because they cost nothing and keep the intent clear.

A test should zip a banner observable that emits a `BaseResponse` with null data against one that emits a populated response, and assert that the observer receives the populated one. Further cases should cover a banner observable built with `Observable.error(...)`, a `BannerBean` whose `list` is null, and a banner response whose data is some other type, and each should deliver the second response. A last case should make `requestLast` itself error and check that the observer still receives that error.

@@ -3,7 +3,8 @@
  * does the work and disposal on the io scheduler. It delivers results on the Android main thread
  * to a ResponseObserver built from the callback and the show-error and show-loading flags. The
  * short form turns both flags on. The two-request form zips a banner request with a second one and
- * passes on only the second response.
+ * passes on only the second response. A failed or malformed banner response does not keep the
+ * second response from reaching the callback.
  */
 package com.m.jiyun.base;
 
@@ -45,19 +46,34 @@
 
     /**
      * 订阅,有两个请求
+     * The banner request is side data only: its errors or bad data never replace the second response.
      *
      */
     public void subscribe(Context context, Observable requestFirst, Observable requestLast, ResultCallback callback, ObservableTransformer transformer, boolean isShowError, boolean isShowLoading) {
         ResponseObserver observer = new ResponseObserver(context, callback,isShowError,isShowLoading);
-        // zip waits for one item from each request. If either response is null, a fresh empty
-        // BaseResponse goes downstream instead.
-        Observable.zip(requestFirst, requestLast, (BaseResponse firstResponse, BaseResponse secondResponse) -> {
-            if(null == firstResponse || null == secondResponse){
+        // The banner request is only a side request: an error from it becomes an empty BaseResponse
+        // so zip still delivers the second response. Errors from requestLast are not caught and
+        // still reach the observer.
+        Observable bannerRequest = requestFirst.onErrorReturn(throwable -> new BaseResponse());
+        // zip waits for one item from each request. Only a null second response is replaced by a
+        // fresh empty BaseResponse; a missing banner response does not hide the second one.
+        Observable.zip(bannerRequest, requestLast, (BaseResponse firstResponse, BaseResponse secondResponse) -> {
+            if(null == secondResponse){
                 return new BaseResponse();
             }
-            // The first response's data is cast to BannerBean, so requestFirst must emit a banner
-            // response or a ClassCastException is raised.
-            BannerBean bannerBean = (BannerBean)firstResponse.getData();
+            if(null == firstResponse){
+                return secondResponse;
+            }
+            // The banner data is only read when it really is a BannerBean with a list, so a banner
+            // response with no data or other data cannot throw and drop the second response.
+            Object bannerData = firstResponse.getData();
+            if(!(bannerData instanceof BannerBean)){
+                return secondResponse;
+            }
+            BannerBean bannerBean = (BannerBean)bannerData;
+            if(null == bannerBean.list){
+                return secondResponse;
+            }
             for(int i = 0; i < bannerBean.list.size(); i ++){
 
             }
